The canned HTTP support for our tests can give a path only two outcomes: HTTP 200 with the registered JSON, or HTTP 404 with an empty body if nothing is registered. A test cannot see how a screen or view model behaves when the server answers 500 or 401 with an error body, or when there is no connection at all. Tests should be able to choose the HTTP status of a canned answer, and to make a path fail with an `IOException`. Those requests must still be recorded, and existing registrations must behave as they do now.

The interceptor looks up a JSON string by the end of the request path and derives everything else from whether that string is null. A match gives status 200 with message "OK", and no match gives 404 with message "Not Found" and an empty body. The `answers` map holds plain strings, so a test has nowhere to put a status, and nowhere to say that a request should get no response.

The app meets three kinds of failure, and this support covers only the first properly. Tests already register bodies such as a JSON object with `code` 0 and a message, which is a business error carried by an HTTP 200. The second kind is an HTTP error status, where Retrofit gives an unsuccessful response or throws its `HttpException`; today that is reachable only as a 404 with an empty body, by leaving the path out. The third is a transport failure, where OkHttp reports an `IOException`, and nothing here can produce it. Code that treats these cases differently is therefore only partly testable.

The two missing outcomes differ in nature, so I want the map to hold a small type that says which one applies. `Answer.Reply` carries a status and a body, and `Answer.Broken` stands for no response. The alternative is a pair of nullable fields or a special status such as 0 to mean a broken connection. I prefer the sealed class because a test cannot register a meaningless mixture, and the `when` in the interceptor has to deal with both cases. A general lambda per path would be more flexible, but every test would then build its own `Response`, which is the work this object exists to take away.

For the status, I give `answer` a third parameter, `code`, with a default of 200. The tests that use `answer` pass a path ending and a JSON string, so they compile unchanged and keep getting a 200. The broken connection gets its own function, `breakConnection`, because it has neither a status nor a body, and squeezing it into `answer` would force callers to pass a JSON string that is never used.

Take a request whose path ends with `message/type/status`. With `{"code":1}` registered through two arguments, the present lines give 200, "OK" and that body, and the new lines give exactly the same. With nothing registered, both give 404, "Not Found" and an empty body, because the lookup falls back to `Answer.Reply(404, "")`. If a test calls `answer` with the same path ending, `{"code":1}` and 500, the new lines give status 500 with that JSON as the error body. After `breakConnection` for that ending, the interceptor throws an `IOException` and no response is built.

The order inside the interceptor matters. The request is added to `calls` before the answer is looked up, so a request on a broken path is recorded too, and `callTo` can still check what was sent. The exception must be an `IOException`, since OkHttp passes that type to the failure callback of an enqueued call; another exception type would also escape on the calling thread, because calls run inline.

Both functions write to the same map under the path ending, so the later registration for one ending replaces the earlier one. That lets a test break a path, check the error state, then call `answer` and check that a retry succeeds. A response also needs a message: 200 and 404 keep their present texts, and any other status gets a plain "Status" followed by the number.

The class comment has to change as well, since it says that each request is answered with JSON. A test of this support should pin down four things: the two-argument `answer` still gives 200, an unregistered path still gives 404, a 500 delivers its JSON as the error body, and a broken path raises `IOException` while its request appears in `calls`.

@@ -2,6 +2,7 @@
 
 import com.soltetec.jupiter.StandIns
 import com.sina.ggt.httpprovider.RetrofitFactory
+import java.io.IOException
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
@@ -16,9 +17,10 @@
 
 /**
  * Test support, no network: hands RetrofitFactory (the factory every app service is built with) an OkHttpClient whose
- * only interceptor answers each request with the JSON registered for the end of its path and records the request.
+ * only interceptor records each request and gives it what is registered for the end of its path: JSON with an HTTP
+ * status ([answer]) or a failed connection ([breakConnection]). Unregistered paths answer HTTP 404.
  * Calls run inline on the calling thread (no OkHttp worker threads), so a test needs no waiting; Retrofit's suspend
- * callbacks still come through the main looper (idle it). Unregistered paths answer HTTP 404.
+ * callbacks still come through the main looper (idle it).
  *
  * Call [install] before the first use of a service: the app's service holders build their Retrofit once, with the
  * client installed at that time.
@@ -27,7 +29,20 @@
 
     class Call(val request: Request, val body: String)
 
-    private val answers = LinkedHashMap<String, String>()
+    /** What a request gets: an HTTP response, or no response at all. */
+    private sealed class Answer {
+        class Reply(val code: Int, val json: String) : Answer() {
+            val message = when (code) {
+                200 -> "OK"
+                404 -> "Not Found"
+                else -> "Status $code"
+            }
+        }
+
+        object Broken : Answer()
+    }
+
+    private val answers = LinkedHashMap<String, Answer>()
     val calls = mutableListOf<Call>()
 
     private val inline = object : AbstractExecutorService() {
@@ -45,11 +60,15 @@
             val request = chain.request()
             val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
             synchronized(calls) { calls += Call(request, body) }
-            val json = answers.entries.firstOrNull { request.url.encodedPath.endsWith(it.key) }?.value
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (json == null) 404 else 200).message(if (json == null) "Not Found" else "OK")
-                .body((json ?: "").toResponseBody("application/json".toMediaType()))
-                .build()
+            val answer = answers.entries.firstOrNull { request.url.encodedPath.endsWith(it.key) }?.value
+                ?: Answer.Reply(404, "")
+            when (answer) {
+                is Answer.Broken -> throw IOException("No connection for ${request.url.encodedPath}")
+                is Answer.Reply -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(answer.code).message(answer.message)
+                    .body(answer.json.toResponseBody("application/json".toMediaType()))
+                    .build()
+            }
         }
         .build()
 
@@ -60,8 +79,17 @@
         synchronized(calls) { calls.clear() }
     }
 
-    fun answer(pathEnd: String, json: String) {
-        answers[pathEnd] = json
+    /** Answers paths ending in [pathEnd] with [json]; a [code] outside 200..299 is an HTTP error to Retrofit. */
+    fun answer(pathEnd: String, json: String, code: Int = 200) {
+        answers[pathEnd] = Answer.Reply(code, json)
+    }
+
+    /**
+     * Makes requests to paths ending in [pathEnd] fail with an [IOException], as without a network. They are still
+     * recorded in [calls]; a later [answer] for the same [pathEnd] brings the connection back.
+     */
+    fun breakConnection(pathEnd: String) {
+        answers[pathEnd] = Answer.Broken
     }
 
     fun callTo(pathEnd: String): Call =
